The upload tests always report a network before they wait for the upload, so nothing checks the other half of the promise: that confirming a review while the phone is offline uploads nothing. If the app started uploading at once, or ignored its connectivity callback, every current test would still pass. A case is wanted that confirms a clip, reports no network, and waits for any queued upload. It should then check that no "upload" event was raised, that the server received nothing and that the local clip is still there.

Today the only path from a review to an upload in this test class is `confirmAndUpload`. It clicks `R.id.confirm`, checks the "validate" event and the visible web view, and calls `onAvailable` on every callback the shadow `ConnectivityManager` holds. It then queues a latch on `AsyncTask.SERIAL_EXECUTOR`, waits up to 10 seconds and idles the main looper. All three tests go through it, so every one of them reports a network. The header comment describes the suite the same way.

That leaves a gap. The design the tests describe is "upload once a network is up". The fact that nothing happens before that point is never pinned down. Suppose the app queued its upload task straight from the confirm click, with no network reported. `confirmUploadsTheVideoOnceANetworkIsUp` would still pass, because it only looks after the network has been reported. The same holds if no connectivity callback were registered at all: the loop over `getNetworkCallbacks()` would do nothing and the upload would still show up.

I want a test that confirms while offline. To get one without copying the confirm checks and the executor wait, I split the helper into pieces. `confirm` clicks, checks "validate" and the web view, and answers the events so far. `drainUploads` queues the latch on the serial executor, waits for it, idles the main thread and appends the page's new events to a given list. I pass the list in rather than returning `session.page.events()`, because the existing code only shows that value being copied and added into an `ArrayList`, not its exact type. A small `connectivity()` accessor gives the connectivity manager to both the helper and the new test. `confirmAndUpload` becomes confirm, report the network, drain. Its behaviour and its checks stay exactly as they are, so the three existing tests assert what they asserted before.

Another way would be a boolean parameter on `confirmAndUpload` that skips the network loop. But the name would then lie for the offline case, and a flag reads worse at the call site than two named steps.

The new test records into "videos", the folder that exists on the server. It does this so that a premature upload would actually succeed and leave a file behind. With "nowhere", an early upload would fail quietly and the test could not tell the difference. After confirming, the test asserts that at least one network callback is registered, because waiting for a network means the app must be listening for one. Then it drains the serial executor without calling any callback. It checks that "upload" is absent from the events, that `videos/clip.mp4` does not exist under the FTP home, and that the local `mVideoPath` file still exists.

Worked example. With the session recording into "videos" and the network reported, events after `confirmAndUpload` contain "validate" and "upload". `home/videos/clip.mp4` holds `Session.VIDEO` and the local clip is gone, both before and after the restructuring. With the same session and no network reported, the new lines give events containing "validate" but not "upload", no `home/videos/clip.mp4`, and the local clip still present. If the app ever uploads without waiting, that last case fails on the server file, on the event, or on both.

One edge to watch: draining the executor only proves that nothing was queued before the latch. A task queued later, after the test ends, would go unnoticed. That is acceptable, because the app has nothing left to trigger it once the test stops. The 10-second bound is the same one the other tests use, and with nothing queued the latch counts down almost at once. The `TemporaryFolder` rule still gives each test a fresh home with only "videos" in it, so the absence check cannot be fooled by another test's file.

The header comment says each test reports a network. That becomes false, so I reword it to mention the offline case.

@@ -1,8 +1,9 @@
 /*
  * Runs an Apache FtpServer on the local machine, with a temporary folder as the user's home. Each
- * test records a clip, confirms the review, reports a network to every registered connectivity
- * callback, and waits for the upload task on `AsyncTask`'s serial executor. The checks cover the
- * uploaded bytes and place, the "upload" event, and whether the local file is deleted or kept.
+ * test records a clip, confirms the review and waits for the upload task on `AsyncTask`'s serial
+ * executor. Most tests first report a network to every registered connectivity callback; one
+ * withholds it, to check that nothing is uploaded while offline. The checks cover the uploaded
+ * bytes and place, the "upload" event, and whether the local file is deleted or kept.
  */
 package TorviTec;
 
@@ -79,23 +80,37 @@
         server.stop();
     }
 
-    /** Confirms the review, then the phone reports a network; answers the events once the upload is over. */
-    private List<String> confirmAndUpload(Session session) throws Exception {
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Confirms the review and checks the page it shows; answers the events raised so far. */
+    private List<String> confirm(Session session) throws Exception {
         // False because confirming opens no dialog.
         session.click(R.id.confirm, false);
         List<String> events = new ArrayList<>(session.page.events());
         assertTrue(events.contains("validate"));
         assertSame(session.page.webView, session.activity.findViewById(100));
         assertEquals(View.VISIBLE, session.page.webView.getVisibility());
+        return events;
+    }
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    /** Confirms the review, then the phone reports a network; answers the events once the upload is over. */
+    private List<String> confirmAndUpload(Session session) throws Exception {
+        List<String> events = confirm(session);
         // Iterates over a copy, so a callback that unregisters itself during `onAvailable` cannot
         // disturb the loop.
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks())) {
             callback.onAvailable(ShadowNetwork.newInstance(1));
         }
-        // Upload tasks run one after the other: this one ends after the upload.
+        drainUploads(session, events);
+        return events;
+    }
+
+    /** Waits for every queued upload task, runs what they posted, and adds their events to `events`. */
+    private void drainUploads(Session session, List<String> events) throws Exception {
+        // Upload tasks run one after the other: this one ends after any upload queued before it.
         CountDownLatch uploaded = new CountDownLatch(1);
         // `SERIAL_EXECUTOR` runs tasks one at a time in submission order, so this latch counts
         // down only after the upload task queued before it has ended. The wait is bounded at 10
@@ -105,7 +120,6 @@
         // Runs what the upload task posted to the main thread before the events are read.
         Session.idle(Duration.ZERO);
         events.addAll(session.page.events());
-        return events;
     }
 
     @Test
@@ -137,4 +151,18 @@
         assertTrue(video.exists());
         assertFalse(new File(home.getRoot(), "nowhere").exists());
     }
+
+    @Test
+    public void confirmWithoutANetworkUploadsNothing() throws Exception {
+        Session session = new Session(true);
+        // "videos" exists on the server, so an upload started too early would leave a file there.
+        File video = new File(session.review("videos").mVideoPath);
+        List<String> events = confirm(session);
+        // The app must be waiting for a network rather than uploading at once.
+        assertFalse(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
+        drainUploads(session, events);
+        assertFalse(events.contains("upload"));
+        assertFalse(new File(home.getRoot(), "videos/clip.mp4").exists());
+        assertTrue(video.exists());
+    }
 }
